Creatures cannot be made to stand still for a set stretch of time. The spawn wait always measures from the spawn time and uses one fixed length. The cooldown counts ticks and is only checked while a creature is between moves, so it cannot stop one that is already walking. Effects such as a stun or a scripted pause need a way to hold a creature for a given number of time units. The hold should cancel any move in progress, end by itself when the time is up, and be liftable early. Other code also needs a way to ask whether a creature is currently held.

Today `reset()` has two ways of keeping a creature from acting. The first is `waiting`. While it is set, `reset()` checks `GameState.currentTime() - this.spawnTime` against a fixed constant and returns early, skipping the animation timer, path choice, movement and `super.reset()`. That wait is tied to `spawnTime`, and its length cannot be chosen. The second is `cooldown`. It is only consulted in the branch where `super.state` is not the moving state, and it counts down by a fixed step per call. A creature that is already moving goes straight to `advance()` and never looks at `cooldown`. So there is no way to freeze a creature mid-walk for a chosen length of time.

I want a time-based hold that sits beside these two mechanisms rather than reusing either. Reusing `waiting` would mean overwriting `spawnTime`, and that field probably means something to code that reads creature state, so its meaning should not drift. Reusing `cooldown` would keep the tick units and the blind spot for moving creatures. Instead I give the creature two private fields, a `held` flag and a `holdUntil` time, and add three public methods: `hold(int duration)`, `release()` and `isHeld()`. The flag is separate from the time so that no particular time value has to act as an "unset" marker.

In `reset()` the hold check goes first, ahead of the `waiting` check. While `GameState.currentTime()` is still below `holdUntil`, it returns early, exactly as the waiting branch does. The timer does not advance, the frame stays frozen and `super.reset()` is not called. Once the time is reached, the flag is cleared and the rest of `reset()` runs as before in the same call. Putting it first means a hold applied during the spawn wait simply overlaps it. The spawn wait keeps measuring from `spawnTime` and runs out on its own schedule.

`hold` calls `resetMovement()` the first time it takes effect. That puts the state back to the idle one, sets `startX`/`startY` to the current position, and zeroes the velocities and `speed2`. Without this, a creature stunned mid-step would resume the old walk with its accumulated `speed2` when the hold ends. With it, the creature picks a fresh destination through the normal idle path.

Repeated holds need a rule. If a creature is already held until some time and a shorter hold arrives, the shorter one must not cut the longer one short. So `holdUntil` is only moved later, never earlier, while a hold is active. A non-positive duration does nothing at all; it neither holds nor releases. Early release is a separate, explicit call, so a stray zero cannot end a stun by accident.

Take a current time of 1000 and a call to `hold(500)`. `holdUntil` becomes 1500 and any walk in progress stops. A `reset()` at 1200 returns immediately, whereas today the creature would have kept advancing or chosen a new move. A `hold(200)` at 1200 computes 1400, which is below 1500, so the hold still ends at 1500. At 1500 the comparison `1500 < 1500` is false, the flag clears and the creature carries on in that same tick. Calling `release()` at 1300 instead makes the next `reset()` behave exactly as today's code does.

Nothing a caller relies on today changes. Creatures are never held unless someone calls `hold`, so `reset()` takes the same path as before. `waiting`, `cooldown`, `spawnTime` and every public field keep their meaning. Subclasses that override `onIdle`, `onArrive` or `reset` and call `super.updateDistance()` or `super.resetMovement()` keep working. A subclass that overrides `reset()` fully without calling up would bypass the hold, which is the same trade-off `waiting` already has. The new methods follow the file's existing method style.

A test should pin down four things. A held creature's `posX`, `posY` and `timer` do not change across `reset()` calls before the deadline. The hold clears exactly when the current time reaches `holdUntil`. A shorter second hold does not shorten the first. `hold(0)` and negative durations leave `isHeld()` false. It should also check that holding a moving creature zeroes `velocityX`, `velocityY` and `speed2` and returns it to the idle state.

@@ -18,6 +18,8 @@
     private static String encoded;
     private static int guard;
     public boolean waiting = Creature.constants[0] != 0;
+    private boolean held;
+    private int holdUntil;
     public byte frameIndex2;
     public int row = Creature.constants[0];
     public boolean[] flags;
@@ -91,6 +93,12 @@
         if (guard != guard) {
             int n = Creature.guard;
         }
+        if (this.held) {
+            if (GameState.currentTime() < this.holdUntil) {
+                return;
+            }
+            this.held = false;
+        }
         if (this.waiting) {
             if (GameState.currentTime() - this.spawnTime > Creature.constants[19]) {
                 this.waiting = Creature.constants[0] != 0;
@@ -139,6 +147,38 @@
         if (guard != guard) {
             int n = Creature.guard;
         }
+    }
+
+    // Keeps the creature still for the given time; a longer pending hold is never shortened.
+    public void hold(int duration) {
+        if (guard != guard) {
+            int n = Creature.guard;
+        }
+        if (duration <= 0) {
+            return;
+        }
+        int until = GameState.currentTime() + duration;
+        if (!this.held || until > this.holdUntil) {
+            this.holdUntil = until;
+        }
+        if (!this.held) {
+            this.held = true;
+            this.resetMovement();
+        }
+    }
+
+    public void release() {
+        if (guard != guard) {
+            int n = Creature.guard;
+        }
+        this.held = false;
+    }
+
+    public boolean isHeld() {
+        if (guard != guard) {
+            int n = Creature.guard;
+        }
+        return this.held;
     }
 
     public void advance() {
